The moving scan band in the viewfinder overlay always uses a fixed 30 px height and a fixed 6 px step per redraw. A screen that wants a thinner or thicker light bar, or a faster sweep on a tall frame, cannot get one, because only the bitmap and the redraw interval can be changed today. Please make the band height and the per-frame step configurable from code, with the current 30 px and 6 px kept as defaults. The band should also stay inside the frame for any height and step a caller picks.

Today drawScanLine hard-codes both numbers that shape the animation. The band rectangle is built as scanLineY to scanLineY + 30, and the position advances with scanLineY += 6 until scanLineY >= frame.bottom - 30, when it wraps back to frame.top. The only knobs are scanBitmap and scanSpeed, and scanSpeed only changes the delay passed to postInvalidateDelayed. It does not change how far the band travels per frame. So a caller who wants a different band height has no way to ask for one.

I want two new per-view values, a band height and a step, that default to the current 30 and 6. I will add them as public constants next to POINT_SIZE and OPAQUE_ALPHA, and as public fields initialised from those constants, matching how the other settings in this view are plain public fields. I also want two setters that clamp their argument to at least 1. A height of 0 would draw nothing, and a step of 0 would freeze the band at the top for good, so both are quietly raised to 1. That fits the file, which never throws for bad input and elsewhere falls back to defaults.

I considered reading these values from XML like cornerLength and scanSpeed. That would need new entries in the ViewfinderView styleable, which is declared outside this class. Setters keep the change self-contained, and an attribute can still be wired to them later.

Making the step configurable exposes an overshoot that already exists. The wrap test runs before the increment, so the band can move from just under frame.bottom - 30 to several pixels past it. For example, with frame.top = 200 and frame.bottom = 971, the first draw places the band at 200 and moves it to 206. It then climbs in steps of 6 until it reaches 938. Since 938 < 941 it moves to 944, and the band covers 944 to 974, 3 px below the frame, before wrapping on the next draw. With the default step the error is at most 5 px. With a step of 40 it could reach 39 px, drawn over the mask where the invalidate region, which covers only the frame, probably does not repaint it cleanly. The comment claiming the band never extends past the frame is therefore not quite true now, and it would be badly false with larger steps.

The fix is to compute the last valid top edge, frame.bottom minus the band height, and cap each step at it with Math.min. The band then lands flush on the bottom edge once and wraps from there on the following draw, because scanLineY >= lastY holds. For the same frame, the band goes from 938 to min(944, 941) = 941, covering 941 to 971 exactly, then wraps to 200. The band height itself is capped at frame.height(), so a very tall band just fills the frame instead of hanging below it. Otherwise a band taller than the frame would sit at frame.top on every draw and spill past the bottom.

A second example: with height 100 and step 40 on the same frame, lastY is 871. The band goes 200, 240, …, 840, then min(880, 871) = 871, covering 871 to 971, and wraps. Under the present code no such setting is possible at all. The bitmap is still stretched to the full frame width, now to the band height instead of a literal 30, and I will update that comment too.

Other things stay as they are. The scanLineY == 0 sentinel that places the band at frame.top on the first draw is kept. The redraw scheduling and the defaults are unchanged, so an untouched view animates exactly as before, except that the last position before wrapping now sits flush with the bottom instead of up to 5 px below it. The fields stay public, so code that assigns them directly bypasses the clamping. The setters are the supported route, and I say so in the field docs.

A test should pin down that, with defaults and the frame above, the band never extends past frame.bottom and reaches exactly 941 before returning to 200. It should check that setScanLineStep(0) and setScanLineHeight(-5) store 1, and that a band height larger than the frame yields a rectangle equal to the frame's vertical span.

@@ -37,6 +37,8 @@
 
     public static final int POINT_SIZE = 6;
     public static final int OPAQUE_ALPHA = 255;
+    public static final int DEFAULT_SCAN_LINE_HEIGHT = 30;
+    public static final int DEFAULT_SCAN_LINE_STEP = 6;
 
     public final Paint paint;
     public final int maskColor;
@@ -58,6 +60,15 @@
      * Top edge of the scan band; 0 means not yet placed, so the first draw moves it to frame.top.
      */
     public int scanLineY;
+    /**
+     * Height in pixels of the scan band, capped at the frame height when drawn. Use
+     * setScanLineHeight to keep it at least 1.
+     */
+    public int scanLineHeight = DEFAULT_SCAN_LINE_HEIGHT;
+    /**
+     * Pixels the scan band moves on each redraw. Use setScanLineStep to keep it at least 1.
+     */
+    public int scanLineStep = DEFAULT_SCAN_LINE_STEP;
     public boolean scanIsCircle;
     public int cornerColor;
     public int cornerWidth;
@@ -234,16 +245,34 @@
         if (scanLineY == 0) {
             scanLineY = frame.top;
         }
-        // The band is 30 px tall and moves 6 px per frame. It wraps to the top once it comes
-        // within 30 px of the bottom, so it never extends past the frame.
-        if (scanLineY >= frame.bottom - 30) {
+        // The band is scanLineHeight px tall, capped at the frame height, and moves scanLineStep
+        // px per frame. Each step stops at the last position that keeps the band inside the frame,
+        // and the band wraps to the top from there, so it never extends past the frame.
+        int bandHeight = Math.min(scanLineHeight, frame.height());
+        int lastY = frame.bottom - bandHeight;
+        if (scanLineY >= lastY) {
             scanLineY = frame.top;
         } else {
-            scanLineY += 6;
-        }
-        Rect scanRect = new Rect(frame.left, scanLineY, frame.right, scanLineY + 30);
-        // The bitmap is stretched to the full frame width and 30 px height.
+            scanLineY = Math.min(scanLineY + scanLineStep, lastY);
+        }
+        Rect scanRect = new Rect(frame.left, scanLineY, frame.right, scanLineY + bandHeight);
+        // The bitmap is stretched to the full frame width and the band height.
         canvas.drawBitmap(scanBitmap, null, scanRect, paint);
+    }
+
+    /**
+     * Sets the height in pixels of the moving scan band. Values below 1 are treated as 1; the
+     * band is never drawn taller than the frame.
+     */
+    public void setScanLineHeight(int height) {
+        scanLineHeight = Math.max(1, height);
+    }
+
+    /**
+     * Sets how many pixels the scan band moves on each redraw. Values below 1 are treated as 1.
+     */
+    public void setScanLineStep(int step) {
+        scanLineStep = Math.max(1, step);
     }
 
     public void clearResultBitmap() {
